Downloading more questions from the detailed result screen handles anything other than a clean success badly. A network error, an exception or an empty server reply all end the same way: the user is sent to the exam list and loses their result screen. An empty reply even resets the stored flags and shows "downloaded successfully". A download still running when the screen is destroyed also reports back to the dead screen and its closed database.

What's wanted:
- When there are no new questions, the user gets a toast and stays on the screen, and nothing is written.
- When the download fails, a retry is offered.
- Leaving the screen stops the download cleanly.

Today the confirmation dialog's "Yes" button creates a fresh GetQuesitionFromWeb and executes it. In doInBackground the task reads the stored question count. If the count is not zero, it fetches the next batch from the URL built with start at that count plus one. If questionsJson is not null, it does three things: writes flag 0 back for every row in allResultData, stores each downloaded question, and records questionsJson.size() with updateQuestionCountStatus. Then it returns "success". Every other path, including a caught exception, returns null. onPostExecute dismisses the progress dialog and shows one of three toasts. Then, unconditionally, it looks up the parent test, starts ExamListActivity and calls finish().

The core weakness is that the navigation at the end of onPostExecute does not depend on the outcome. Take a category with 20 stored questions and a dropped connection. The request is built with start=21 and something throws, so the task returns null. The user sees "Sorry no question available now", which is wrong as an explanation. Then they are moved to the exam list and this screen is finished. Their answers for the test, copied from QuestionScreenActivity, are gone, and the way back is closed. A transient network problem costs the user their result view, and they get no chance to try again.

The second weakness is the empty reply. Suppose the same 20 stored questions and the server simply has nothing past them, so questionsJson comes back as an empty list. That list is not null, so the current code resets the flag of all 20 displayed rows to 0 and stores zero questions. It calls updateQuestionCountStatus with 0 and returns "success". onPostExecute then re-reads the category, finds 20 rows, and shows "Quesitons downloaded successfully", although nothing arrived. Database state changed for a download that brought nothing. Under the new lines the empty list returns a "no new questions" outcome before any write, shows "Sorry no question available now", and leaves the user where they are.

The third weakness is lifetime. onDestroy closes sqLiteHelper and clears the lists, but nothing stops a running task. If the user leaves during a download, three things can happen afterwards. doInBackground may still call into the closed helper. onPostExecute may dismiss a dialog whose window is gone. It may also query the closed helper for the parent id and start ExamListActivity from a destroyed activity.

I want doInBackground to report three distinct outcomes instead of the current "success" or null. I'll add three private string constants: success, no new questions, and failed. onPostExecute compares the result against them with equals on the constant side, so a null can never throw. The mapping follows from what the code can observe. A zero stored count means there is nothing to continue from, which is really "nothing available", the same message the user gets today. A null questionsJson most probably means the request or parsing failed, since NetworkManager's helpers likely return null on error. That case, and any caught exception, becomes "failed". An empty list becomes "no new questions". Only a non-empty list goes on to write.

For the failure case, onPostExecute shows a new non-cancelable alert titled "Download failed" with Retry and Cancel, in the same builder style as showAlertForDownloadTest. Retry checks ConnectionDetector.networkStatus first, exactly like the download button's click listener, and shows the same no-network dialog when offline. Otherwise it starts a new download. For "no new questions", onPostExecute shows the existing "Sorry no question available now" toast and returns. Only a success goes on to re-read questionsDB, choose between the two existing success toasts, and navigate to ExamListActivity with the parent id and test name as before. The toast texts, the extras passed and the finish() call after a success stay exactly as they are.

An AsyncTask instance can only execute once, so a retry cannot reuse the finished task. I'll add a small startDownload method that both the confirmation dialog and the retry dialog call. It creates a new GetQuesitionFromWeb, remembers it in a downloadTask field and executes it. It refuses to start a second one while the remembered task has not reached AsyncTask.Status.FINISHED, which guards against a double start. onPostExecute clears downloadTask as its first step. That matters because AsyncTask marks itself FINISHED only after onPostExecute returns. The retry dialog is shown from inside onPostExecute, so I don't want the status check to depend on that ordering.

For lifetime, onDestroy now cancels downloadTask before closing the helper and dismisses the progress dialog if it is showing. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so none of the toast, dialog or navigation code runs against the destroyed screen. I'll override onCancelled only to clear the field. Inside doInBackground I check isCancelled() after the network call and before the first write, because the fetch is the slow part. If the user leaves during it, nothing is written through a helper that is about to close. This narrows the race but does not remove it. A cancel that lands in the middle of the write loops still lets the thread finish those writes. I accept that rather than break the loops halfway. Stopping midway would leave the flags reset with only part of the batch stored, which is worse than finishing. If the closed helper throws, the catch block maps it to "failed", and onCancelled still runs instead of onPostExecute.

I considered simply not navigating away on a null result and keeping the single null outcome. That cannot tell "nothing new" from "request failed", so it cannot offer a retry only when a retry makes sense. It also leaves the empty-list writes and the false success toast in place. I also considered making the download button itself available again after a failure. But the header only exists on the path where testResult is not null, and a dialog right at the point of failure is more direct.

The write path for a non-empty download is kept as it is. It resets each displayed row's flag through updateQuestionAnswerFlag, stores every downloaded question, and records questionsJson.size() through updateQuestionCountStatus. The stored data and the server URL format do not change. The only difference in what reaches the database is that an empty or failed download no longer writes anything.

The comments follow the behaviour. The file header now says the user stays on the screen when nothing is available, gets a retry after a failure, and that a running download is cancelled on destroy. The old comment in doInBackground said a zero count returns null and shows the failure toast, so it is rewritten for the new outcome. The comment above the navigation now notes that only a successful download reaches it.

Callers are unaffected. ResultShowActivity and ExamListActivity only build intents for this activity with the "result" and "data" extras, and onCreate reads them unchanged. The previous-answers path never builds the header, so it never downloads.

A test should pin these down:
- An empty download with 20 stored questions leaves every flag and the count status untouched, shows the "no question" toast, and does not finish the activity.
- A thrown exception leads to the retry dialog rather than ExamListActivity.
- Retry while offline shows the no-network dialog.
- A non-empty batch still writes flags, questions and count, then navigates with the parent id and test name.
- Destroying the activity mid-download results in onCancelled, with no navigation and no crash on the dismissed dialog.

@@ -5,7 +5,9 @@
  * Otherwise it copies the stored questions, adds a header holding the download button, and copies
  * the user's answers from QuestionScreenActivity. Confirming the download runs
  * GetQuesitionFromWeb, which stores the new questions, then opens ExamListActivity and finishes
- * this screen. onStart and onStop bracket the analytics session.
+ * this screen. When nothing new is available the user stays here with a toast, and when the
+ * download fails a dialog offers to retry it. A download still running when the screen is
+ * destroyed is cancelled. onStart and onStop bracket the analytics session.
  */
 package com.app.examapplication;
 
@@ -62,6 +64,16 @@
 	ArrayList<QuestionSetGetterSetter> questionsDB;
 	ArrayList<QuestionSetGetterSetter> questionsJson;
 	ProgressDialog dialog;
+	/**
+	 * The download currently running, or null; onDestroy cancels it so it does not report back to
+	 * this screen once it is gone.
+	 */
+	GetQuesitionFromWeb downloadTask;
+
+	/** Outcomes the download task hands to onPostExecute. */
+	private static final String DOWNLOAD_SUCCESS = "success";
+	private static final String DOWNLOAD_NO_NEW_QUESTIONS = "no_new_questions";
+	private static final String DOWNLOAD_FAILED = "failed";
 	Button btnNextTestDownload;
 	/**
 	 * Passed to the adapter alongside allResultData.
@@ -183,8 +195,7 @@
 			// closes by a button press alone.
 			public void onClick(DialogInterface dialog,int id) {
 
-				GetQuesitionFromWeb sqlitedataweb= new GetQuesitionFromWeb();
-				sqlitedataweb.execute();
+				startDownload();
 			}
 		})
 
@@ -194,6 +205,44 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		// show it
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts a new download unless one is still running. An AsyncTask runs only once, so every
+	 * attempt, including a retry, gets its own instance.
+	 */
+	private void startDownload() {
+		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+
+		downloadTask=new GetQuesitionFromWeb();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Offers another attempt after a failed download while keeping the user on this screen.
+	 */
+	private void showAlertForDownloadRetry() {
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Download failed");
+		alertDialogBuilder
+		.setMessage("The questions could not be downloaded. Do you want to try again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+				if(!ConnectionDetector.networkStatus(getApplicationContext()))
+					ConnectionDetector.displayNoNetworkDialog(DetailedResultActivity.this, 0);
+				else
+					startDownload();
+			}
+		})
+
+		.setNegativeButton("Cancel",null);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
 
@@ -252,62 +301,81 @@
 				questionStartPoint=sqLiteHelper.getQuestionTotalCountFromDB(testCategoryID);
 				Log.d("DetailedResultAct", "No of Questions : questionStartPoint ="+questionStartPoint);
 
-				// With no stored questions nothing is downloaded, the method returns null, and
-				// onPostExecute shows the failure toast.
-				if(questionStartPoint!=0){
-
-					String jsonvalue = NetworkManager.getJsonAsString(BaseURL.URL_QuestionAnswer+ testCategoryID+"&start="+(questionStartPoint+1));
-					questionsJson = NetworkManager.getJsonDataQuestion(jsonvalue,testCategoryID);
-
-					if (questionsJson != null) {
-
-						if(allResultData!=null)
-						{
-							for(int i=0;i<allResultData.size();i++){
-
-								// Before the new questions are stored, every displayed question
-								// gets flag 0 written back to the database.
-								allResultData.get(i).setFlag(0);
-								sqLiteHelper.updateQuestionAnswerFlag(allResultData.get(i),testCategoryID);
-							}
-						}
-						/** Add Question And Answer in Local Dbase */
-						for(int i=0;i<questionsJson.size();i++){
-
-							sqLiteHelper.setQuestionAnswer(questionsJson.get(i));
-						}
-						// Records in the database how many questions this download added for the
-						// category.
-						sqLiteHelper.updateQuestionCountStatus(testCategoryID,questionsJson.size());
-						return "success";
+				// With no stored questions there is nothing to continue from, so nothing is
+				// downloaded and the user is told no questions are available.
+				if(questionStartPoint==0)
+					return DOWNLOAD_NO_NEW_QUESTIONS;
+
+				String jsonvalue = NetworkManager.getJsonAsString(BaseURL.URL_QuestionAnswer+ testCategoryID+"&start="+(questionStartPoint+1));
+				questionsJson = NetworkManager.getJsonDataQuestion(jsonvalue,testCategoryID);
+
+				// A missing reply most probably means the request failed, so a retry is offered.
+				if (questionsJson == null)
+					return DOWNLOAD_FAILED;
+
+				// An empty reply means nothing exists past the stored questions; nothing is written.
+				if (questionsJson.size() == 0)
+					return DOWNLOAD_NO_NEW_QUESTIONS;
+
+				// The screen was left during the request, so nothing is written any more.
+				if (isCancelled())
+					return DOWNLOAD_FAILED;
+
+				if(allResultData!=null)
+				{
+					for(int i=0;i<allResultData.size();i++){
+
+						// Before the new questions are stored, every displayed question
+						// gets flag 0 written back to the database.
+						allResultData.get(i).setFlag(0);
+						sqLiteHelper.updateQuestionAnswerFlag(allResultData.get(i),testCategoryID);
 					}
 				}
+				/** Add Question And Answer in Local Dbase */
+				for(int i=0;i<questionsJson.size();i++){
+
+					sqLiteHelper.setQuestionAnswer(questionsJson.get(i));
+				}
+				// Records in the database how many questions this download added for the
+				// category.
+				sqLiteHelper.updateQuestionCountStatus(testCategoryID,questionsJson.size());
+				return DOWNLOAD_SUCCESS;
 
 			} catch (Exception e) {e.printStackTrace();}
-			// Also reached when any exception was caught and printed, so errors and empty
-			// downloads look the same to onPostExecute.
-			return null;
+			// Reached when any exception was caught and printed; treated as a failed download.
+			return DOWNLOAD_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Runs on the UI thread and dismisses the progress dialog first, whatever the result.
+			// Runs on the UI thread, forgets the finished task and dismisses the progress dialog,
+			// whatever the result.
+			downloadTask=null;
 			dialog.dismiss();
 
-			if(result!=null){
-				// Reads the questions back from the database only to choose between the two
-				// success toasts.
-				questionsDB=sqLiteHelper.getQuestionAnswerDetails(testCategoryID);
-
-				if(questionsDB==null || questionsDB.size()==0)
-					Toast.makeText(getApplicationContext(), "No Question Data for this Test", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(getApplicationContext(), "Quesitons downloaded successfully", Toast.LENGTH_LONG).show();
-			}
+			// A failed download keeps the user on this screen and offers another attempt.
+			if(DOWNLOAD_FAILED.equals(result)){
+				showAlertForDownloadRetry();
+				return;
+			}
+
+			// Nothing new was stored, so the user stays on this screen.
+			if(DOWNLOAD_NO_NEW_QUESTIONS.equals(result)){
+				Toast.makeText(getApplicationContext(), "Sorry no question available now", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Reads the questions back from the database only to choose between the two
+			// success toasts.
+			questionsDB=sqLiteHelper.getQuestionAnswerDetails(testCategoryID);
+
+			if(questionsDB==null || questionsDB.size()==0)
+				Toast.makeText(getApplicationContext(), "No Question Data for this Test", Toast.LENGTH_LONG).show();
 			else
-				Toast.makeText(getApplicationContext(), "Sorry no question available now", Toast.LENGTH_LONG).show();
-
+				Toast.makeText(getApplicationContext(), "Quesitons downloaded successfully", Toast.LENGTH_LONG).show();
+
+			// Only a successful download reaches this point.
 			// The parent test id comes from this screen's category, which is also every stored
 			// question's category. It is passed with the test name to the exam list screen, and this
 			// screen is then finished.
@@ -322,12 +390,28 @@
 			// return to it.
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy cancelled the task; the screen is gone,
+			// so nothing is shown or started.
+			downloadTask=null;
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stops a running download first, so it does not report back to this screen after the
+		// helper below is closed, and drops its progress dialog with the window.
+		if(downloadTask!=null){
+			downloadTask.cancel(false);
+			downloadTask=null;
+		}
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
 
 		// Releases the helper opened in onCreate and empties the lists held by this activity.
 		if(sqLiteHelper!=null)
